Every crop dimension in this bean (offsetX, offsetY, height) and the fileSize are kept only as raw text. Each consumer has to turn them into numbers on its own, and the class comments say so. fileSize is worse: it may hold "2048" or "2 KB", so every caller must also decide what the units mean. I want the bean to offer numeric readings of these four values: whole pixels for the offsets and height, and a byte count for the file size that understands B, KB, MB and GB. Absent values should read as null. Malformed values should fail with a message naming the field. Storing and returning the text must not change.

Today the class is a plain carrier. Twenty public String fields each have a setter that assigns its argument and a getter that returns the field. The header comment says nothing parses or checks the values, so sizes and offsets stay text and any field may be null. The comment on offsetX says callers must parse it themselves. The comment on fileSize says "2048" and "2 KB" are both kept unchanged. So the class already admits the gap. The geometry of a crop request and the size of the file arrive as text, and nothing in the class turns them into numbers.

That matters for offsetX, offsetY and height because a crop cannot be applied without integers. Each consumer probably calls Integer.parseInt on its own, with its own idea of what blank or null means. fileSize is the harder case. The same field can hold a bare number or a number with a unit, so a caller that only does Long.parseLong fails on "2 KB". A caller that tries to be clever might scale by 1000 where another scales by 1024. This parsing belongs to this bean, since it is the bean that decides these fields are text.

I do not want to change the fields' type or the setters. The fields are public, the class is Serializable, and code probably writes and reads them directly as Strings. Turning height into an int would break every such reader, and it would break any saved instance. The setters also keep their contract of storing the value unchanged. The comments on setStatus and setTag make clear that accepting anything is deliberate there. So the numeric view has to be read on demand, next to the text.

The names matter too. The class follows bean conventions, and anything that introspects it for properties will treat a new public getX method as a new property. If I called the new methods getOffsetXValue or getFileSizeBytes, a bean-based serialiser would start emitting extra properties, and a form binder might look for matching setters. To keep the exposed property set as it is, I name them parseOffsetX, parseOffsetY, parseHeight and parseFileSize. The verb also tells the caller that work happens and can fail, which a getter would hide.

For the three pixel values the rule is simple. A null field, or one that is blank after trimming, returns null, so "not given" stays different from zero. Otherwise the trimmed text goes through Integer.valueOf. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. All three share one private static helper, parseWholeNumber, which takes the field name and the value, so the rule is written once. I keep the helper private. It adds no surface for callers, and the three public methods are all they need.

I deliberately do not range-check the offsets or the height. A negative offset may be meaningful for some crop modes, and a height of zero may be rejected or accepted depending on cropMode. This bean does not interpret cropMode, so deciding that here would be guessing. Integer.valueOf accepts a leading plus or minus sign. I let that through, so "-5" reads as -5 and "+5" as 5.

fileSize gets its own method because it needs units. After trimming, I take the leading run of digits as the number and the remainder, trimmed and upper-cased with Locale.ROOT, as the unit. Using Locale.ROOT avoids case mapping that depends on the default locale; a dotted-i locale could otherwise spoil a lower-case unit. An empty unit or "B" means bytes. KB, MB and GB scale by 1024, 1024 squared and 1024 cubed. I choose 1024 because the field comment already pairs "2048" with "2 KB" as the same kind of value, and a binary kilobyte is what makes those two agree. Anything else, such as a leading sign, a fraction like "1.5 MB" or a unit like "TB", throws a NumberFormatException saying fileSize is not a byte count.

Overflow needs care. A long digit string can overflow in Long.parseLong, and a valid long can still overflow when multiplied by a GB factor. I use Math.multiplyExact and catch both NumberFormatException and ArithmeticException in one multi-catch. Either becomes a NumberFormatException saying fileSize is too large. That way a caller only ever has to catch one exception type from all four methods, and every message names the field. The return type is Long rather than long so that a missing fileSize can again come back as null.

Here are some inputs under the present lines and the new ones. With offsetX holding "12", getOffsetX returns "12" before and after. parseOffsetX returns 12, and for " 12 " it also returns 12 because of the trim. With offsetX holding "12px", getOffsetX still returns "12px". parseOffsetX throws a NumberFormatException with the message offsetX is not a whole number: "12px". With offsetX null, getOffsetX returns null and parseOffsetX returns null.

For the file size, with fileSize holding "2048", getFileSize returns "2048" and parseFileSize returns 2048. With "2 KB" or "2kb", getFileSize returns the text unchanged and parseFileSize returns 2048 in both cases. With "1.5 MB", the leading digit run is "1" and the remainder ".5 MB" is not a known unit, so the call throws with fileSize is not a byte count: "1.5 MB". With "9223372036854775807 KB", the number parses but the multiplication by 1024 overflows, so the call throws with fileSize is too large.

Character.isDigit accepts any Unicode decimal digit, and Long.parseLong accepts the same digits, so the two steps agree. A string of full-width digits parses instead of being split oddly between number and unit. I see no reason to reject that, and the extra code to restrict to ASCII would add nothing useful.

Other parts of the file have to follow. The header comment, the offsetX comment and the fileSize comment all say, truthfully today, that nothing parses these values. Those sentences become false, so I rewrite them. The setters still check nothing and the fields still hold text, and the comments now point to the parse methods for numeric readings. The new fileSize code calls Locale, so java.util.Locale joins the import of java.io.Serializable. The new methods sit next to the getters they relate to: parseHeight after getHeight, parseOffsetX after getOffsetX, and parseFileSize after getFileSize. parseOffsetY and the shared helper go right after getOffsetY, which lies just below. The constructor, logMarkers and every existing getter and setter stay untouched. What a caller gets from them today it still gets.

A test should pin down several things. Null and blank return null from all four methods. Surrounding whitespace is tolerated. Negative offsets parse. Non-numeric text throws NumberFormatException with the field name in the message. "2048", "2 KB", "2kb" and "2KB" all give 2048. "1 MB" gives 1048576 and "1 GB" gives 1073741824. Fractions, signs and unknown units throw. An oversized value throws the too-large message rather than wrapping around. It should also check that calling the parse methods leaves the String fields exactly as they were, since reading must never normalise the stored text.

@@ -1,12 +1,14 @@
 /*
  * Carries twenty public String fields for an image crop request and its file metadata, each paired
- * with a getter and setter that store or return the value unchanged. Nothing parses or checks the
- * values, so sizes and offsets stay text and any field may be null. Constructing an instance
+ * with a getter and setter that store or return the value unchanged. The setters check nothing,
+ * so sizes and offsets stay text and any field may be null; parseOffsetX, parseOffsetY,
+ * parseHeight and parseFileSize read those values as numbers on demand. Constructing an instance
  * prints twenty-two marker lines through logMarkers.
  */
 package com.telvolor.cutimage.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CropParams implements Serializable {
     /**
@@ -22,8 +24,8 @@
 
     
     /**
-     * Stored as a string, so callers must parse it themselves, and a non-numeric value is accepted
-     * as is.
+     * Stored as a string and accepted as is even when non-numeric; parseOffsetX reads it as a
+     * whole number on demand.
      */
     public String offsetX;
 
@@ -74,7 +76,8 @@
 
     
     /**
-     * Text like the other sizes, so for example "2048" and "2 KB" are both kept unchanged.
+     * Text like the other sizes, so for example "2048" and "2 KB" are both kept unchanged;
+     * parseFileSize reads either form as a byte count (2048 for both).
      */
     public String fileSize;
 
@@ -108,6 +111,14 @@
         return height;
     }
 
+    /**
+     * Reads height as a whole number. Returns null when height is null or blank and throws
+     * NumberFormatException, naming the field, when it is not a whole number.
+     */
+    public Integer parseHeight() {
+        return parseWholeNumber("height", height);
+    }
+
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
     }
@@ -135,6 +146,14 @@
         return offsetX;
     }
 
+    /**
+     * Reads offsetX as a whole number. Returns null when offsetX is null or blank and throws
+     * NumberFormatException, naming the field, when it is not a whole number.
+     */
+    public Integer parseOffsetX() {
+        return parseWholeNumber("offsetX", offsetX);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -216,12 +235,69 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a byte count. A bare number is taken as bytes; a number followed by B, KB,
+     * MB or GB (any case, optional space) is scaled by powers of 1024, so "2048" and "2 KB" both
+     * give 2048. Returns null when fileSize is null or blank and throws NumberFormatException for
+     * anything else, including signed, fractional or overflowing sizes.
+     */
+    public Long parseFileSize() {
+        if (fileSize == null || fileSize.trim().isEmpty()) {
+            return null;
+        }
+        String text = fileSize.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("fileSize is not a byte count: \"" + fileSize + "\"");
+        }
+        String unit = text.substring(end).trim().toUpperCase(Locale.ROOT);
+        long factor;
+        if (unit.isEmpty() || unit.equals("B")) {
+            factor = 1L;
+        } else if (unit.equals("KB")) {
+            factor = 1024L;
+        } else if (unit.equals("MB")) {
+            factor = 1024L * 1024L;
+        } else if (unit.equals("GB")) {
+            factor = 1024L * 1024L * 1024L;
+        } else {
+            throw new NumberFormatException("fileSize is not a byte count: \"" + fileSize + "\"");
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text.substring(0, end)), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("fileSize is too large: \"" + fileSize + "\"");
+        }
+    }
+
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
     }
 
     public String getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Reads offsetY as a whole number. Returns null when offsetY is null or blank and throws
+     * NumberFormatException, naming the field, when it is not a whole number.
+     */
+    public Integer parseOffsetY() {
+        return parseWholeNumber("offsetY", offsetY);
+    }
+
+    private static Integer parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public void setOrientation(String orientation) {
